The account tests cover logging out, but nothing checks that the same user can log back in afterwards. A stale token or push alias left by the logout would slip through. Add a case that logs out from settings and then logs in again by SMS.

Today logOutSendsTheCartTabToLogin stops at the redirect. After 退出登录 it checks that settings finishes, that a MessageLoginActivity intent is started, and that the stored user, the push alias and the server's token for 10001 are all cleared. It never opens that login screen. So nobody checks whether a logged-out user gets a working session back. The SMS login path that would do it is only exercised from a fresh start in smsLoginRefusesAWrongCodeAndTheRightOneLogsIn.

The new case should go through the login screen that the logout itself starts. Launching a fresh MessageLoginActivity from main would skip that. AppRun.nextStarted(settings) already returns that intent, and AppRun.launch turns an intent into a running activity, as the picker and web tests do. The SMS steps are type the phone, tap 获取验证码, wait for 验证码发送成功, type the server's code, tap 登录, wait for isFinishing. I want them in one place. So I'll put them in a small static helper next to pushAlias, in the same shape as bindPhone.

I'll leave the first test's inline steps alone. That test puts a wrong code between sending and the right code, so the helper doesn't fit it, and rewriting it would loosen nothing but gain little. Like bindPhone, the helper reads the code from server.state() after the toast, because the server records the code only once the request is served.

For user 10001 on 13800000001, the present lines end with the server token null and pushAlias() null. After the new case logs in again, the token read from server.state().getUser("10001").token must equal three things: storedUser().getToken(), the "token" preference and pushAlias(). storedUser().getUserId() must be "10001". Comparing all of these against the server's current token does not by itself guard against a cleared value, since nothing checks that the token is not null. It would fail if the app kept writing null or an old token anywhere after a relogin while the server held a different token. The helper waits on login::isFinishing before these reads, so the response is handled before anything is checked. No existing check changes.

@@ -67,6 +67,16 @@
         Field alias = Class.forName("cn.jpush.android.api.JPushInterface").getDeclaredField("alias");
         alias.setAccessible(true);
         return (String) alias.get(null);
+    }
+
+    /** Logs in on the SMS login screen with the code the server sent, and waits until it closes. */
+    private static void logInBySms(ShopServer server, MessageLoginActivity login, String mobile) {
+        type(login, R.id.ed_phone, mobile);
+        AppRun.clickText(login, "获取验证码");
+        toast("验证码发送成功");
+        type(login, R.id.ed_code, server.state().getSmsCode(mobile));
+        AppRun.clickText(login, "登录");
+        AppRun.waitUntil("the login", login::isFinishing);
     }
 
     /** The cart tab sends a visitor to SMS login; a wrong code is refused, the right one logs in. */
@@ -440,6 +450,24 @@
         assertEquals(MessageLoginActivity.class.getName(), AccountRun.component(AppRun.nextStarted(main)));
     }
 
+    /** After a log out, the login screen it opens logs the same user in again by SMS. */
+    @Test
+    public void logInAgainAfterLogOutRestoresTheUser() throws Exception {
+        ShopServer server = AppRun.server();
+        MainActivity main = AccountRun.personalTab(server, "13800000001");
+        AppRun.clickText(main, "设置");
+        SettingActivity settings = AppRun.next(main);
+        AppRun.clickText(settings, "退出登录");
+        toast("退出登陆");
+        MessageLoginActivity login = AppRun.launch(AppRun.nextStarted(settings));
+        logInBySms(server, login, "13800000001");
+        String token = server.state().getUser("10001").token;
+        assertEquals("10001", storedUser().getUserId());
+        assertEquals(token, storedUser().getToken());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(token, pushAlias());
+    }
+
     /** The password screens nothing opens in this version: register, log in with the password, reset it. */
     @Test
     public void registerLogInWithThePasswordAndResetIt() {
